When the offline screen recomposes with a new but equivalent retry callback, its button is recomposed too, although nothing about it looks different. Such recompositions should leave the button alone, to save needless work, while a tap must still run the callback supplied most recently.

The TextButton receives `{ retry.invoke() }`, a lambda that captures `retry` directly. Whenever `retry` is a different instance from the one in the previous composition, this lambda has to be a different instance as well. Compose then sees a changed `onClick` argument and cannot skip TextButton, so the button's internals are composed again for an identical picture. This probably happens in practice, because a caller whose callback captures something Compose does not treat as stable can produce a fresh lambda each time it recomposes.

I want the button to receive the same `onClick` instance for as long as the screen stays in composition. `rememberUpdatedState(retry)` keeps one state holder and stores the newest callback in it, and a remembered lambda reads that holder when the tap happens. Passing `retry` straight to TextButton would remove the wrapper, but the argument would still change with every new callback. Using `remember(retry)` has the same weakness, and `remember` without a key around the present lambda would freeze the first callback. I write `remember` explicitly so that the stable identity does not depend on how the compiler treats the capture.

Suppose the first composition has callback A and the next one has callback B. Under the present line, the button gets a wrapper around A and then another around B, so it recomposes. Under the new lines, it gets the same `onRetryClick` both times and can be skipped, and a tap after the second composition runs B. If A is passed twice, the argument is unchanged and a tap runs A, as it does today.

The state is read only inside the click handler, so replacing the callback does not itself trigger a recomposition. The price is two remembered values on the first composition, and the rest of the screen still recomposes when its parameters change. The null remark beside the button gives way to one explaining the indirection, since `rememberUpdatedState` takes `retry` with its existing type. A test should swap the callback between compositions, tap the button, and check that only the second callback runs, exactly once.

@@ -15,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +64,14 @@
             style = NorletixTheme.typography.body2,
             textAlign = TextAlign.Center
         )
-        // The elvis chain always ends in the non-null onClick, so retry is never null here.
-        TextButton(onClick = { retry.invoke() }) {
+        // Callers may pass a new lambda on every recomposition. The button gets one remembered
+        // lambda instead, so it can be skipped, and that lambda looks up the newest retry only
+        // when the button is tapped.
+        val currentRetry by rememberUpdatedState(retry)
+        val onRetryClick: () -> Unit = remember {
+            { currentRetry() }
+        }
+        TextButton(onClick = onRetryClick) {
             NoInternetTryAgainText()
         }
     }
